Pressing the exit command on the main menu closes the application at once, with no question asked. On a phone, the exit soft key sits right next to the others, so one stray press ends the session and throws away wherever the user was. Leaving from the main menu should first ask the user, in Persian like the rest of the menu, whether they really want to quit. Answering yes closes the application and answering no returns to the menu. Embedders that prefer the old immediate exit should be able to switch the question off.

Today the menu's commandAction tests each command in its own if statement. When the command is this.exitCommand it calls navigator.midlet.exit() directly. There is no step between the key press and the end of the application. The back and main-menu commands in the same method only move between screens through the navigator, so they are harmless if pressed by mistake. Exit is the one command here that cannot be undone, and it is treated exactly like the others.

The need comes from how these commands reach the user. exitCommand is inherited from the base list screen along with backCommand and mainMenuCommand. On a handset they usually end up on the same soft-key menu as the registration command. A user who aims for "back" or for registration and lands on exit loses the session. The menu is the root of the application, so an accidental exit from here is the most likely case and the one worth guarding.

I will build the confirmation once, in the constructor. That is how the menu already handles its other secondary screens: chapterScreen and bookScreen are created there once and shown later. The confirmation is a plain Form titled "خروج" holding a StringItem with the question "آیا مایل به خروج از برنامه هستید؟". It has two commands, "بله" as Command.OK and "خیر" as Command.CANCEL. Form and StringItem come from the same javax.microedition.lcdui package the file already imports Command and Displayable from, so the only additions at the top are two imports.

I considered an Alert instead of a Form. An Alert that waits for commands depends on the newer profile. A Form with commands behaves the same on any device the rest of this code runs on, and it reports through an ordinary CommandListener. I considered a separate listener class for the confirmation, but the menu already implements CommandListener and routes everything through the navigator. The simplest route is to set the menu itself as the Form's listener and add two more separate if checks to commandAction. Because the checks are separate ifs and each compares against a distinct Command object, the new ones cannot collide with backCommand, mainMenuCommand, exitCommand or the select command. The comment that explains the separate ifs stays true as it is.

Showing the question goes through navigator.show(exitConfirmScreen, this), the same call the menu uses for the registration form, with the menu passed as the screen to come back to. The navigator probably takes any Displayable there, since it already accepts the registration form and the other screens. The "خیر" answer then calls navigator.back(), which is what backCommand does in this menu and in the other screens built on it. It should probably land on the menu again, because the menu was recorded as the return screen. The "بله" answer calls navigator.midlet.exit(), the same call that exitCommand makes today, so the way the application actually shuts down is unchanged.

The option to switch the question off is a public boolean, confirmExit, defaulting to true. The menu already exposes navigator, history and catalog as public fields for the other screens to reach into, so a public flag fits the file's style better than a setter. When the flag is false, exitCommand calls navigator.midlet.exit() exactly as before. The file's opening comment describes the exit command as plainly inherited, so I will add a sentence there saying that exit from the menu now asks first unless confirmExit is cleared.

Here is an example. The user is on the menu and presses exit. Under the present lines, commandAction sees command == this.exitCommand and calls navigator.midlet.exit(), and the application is gone. Under the new lines, with confirmExit left at true, the same press leads to navigator.show(exitConfirmScreen, this) and the question screen appears. Pressing "خیر" then arrives in commandAction as cancelExitCommand and calls navigator.back(). Pressing "بله" arrives as confirmExitCommand and calls navigator.midlet.exit().

A second example: an embedder sets menu.confirmExit = false right after construction. Pressing exit on the menu takes the else branch and calls navigator.midlet.exit() directly. That gives the current behaviour, for anyone who relies on it.

There are a few edge cases. The confirmation form carries no select command, so the ListCommands.SELECT_COMMAND branch cannot fire while it is showing. The getSelectedIndex() string comparisons therefore never run against the Form. The form has no back or exit command of its own, so there is no way to nest a second confirmation from inside the first. Exit commands on the other screens, such as those in the catalog holder, still call navigator.midlet.exit() themselves. They are outside this menu and keep their immediate behaviour, and this task only concerns leaving from the menu. The registration command, the three list options and the main-menu command are untouched, and so is the catalog loading in the constructor.

A test should build the menu with a navigator stub. It should then call commandAction(exitCommand, menu) and check that the stub's show received the confirmation form and that exit was not called. Next it should feed the confirm command and check that exit is called exactly once, then feed the cancel command and check that back is called and exit is not. Finally, with confirmExit set to false, the exit command alone should trigger exit without any show.

I am not adding an entry to the list itself or a toggle command on the menu. The flag covers the "switch it off" case with the least surface, and a toggle command would crowd the soft-key menu that the confirmation is trying to make safer.

@@ -1,6 +1,7 @@
 /*
  * The main menu list, with three Persian options, a registration command and the inherited
- * main-menu, back and exit commands. The constructor builds the chapter and book screens once and
+ * main-menu, back and exit commands. Exit from this menu first asks the user to confirm on a small
+ * yes/no screen, unless confirmExit is cleared. The constructor builds the chapter and book screens once and
  * loads the "catalog" data. commandAction hands every screen change to the shared navigator,
  * passing this menu as the screen to come back to.
  */
@@ -11,6 +12,8 @@
 import javax.microedition.lcdui.Command;
 import javax.microedition.lcdui.CommandListener;
 import javax.microedition.lcdui.Displayable;
+import javax.microedition.lcdui.Form;
+import javax.microedition.lcdui.StringItem;
 
 public final class MenuScreen extends BaseListScreen implements CommandListener {
 
@@ -24,6 +27,13 @@
 	public Vector catalog;
 
 	private Command registerCommand;
+
+	// When true, the exit command asks before leaving; set to false to exit at once.
+	public boolean confirmExit = true;
+
+	private Form exitConfirmScreen;
+	private Command confirmExitCommand;
+	private Command cancelExitCommand;
 
 	public MenuScreen(Navigator navigator, CatalogLoader repository,
 			String title) {
@@ -49,6 +59,19 @@
 
 		addCommand(registerCommand);
 
+		// The exit confirmation is built once, like the chapter and book screens, and reports
+		// its answers to this menu's listener.
+		exitConfirmScreen = new Form("خروج");
+		exitConfirmScreen.append(new StringItem(null,
+				"آیا مایل به خروج از برنامه هستید؟"));
+
+		confirmExitCommand = new Command("بله", Command.OK, 1);
+		cancelExitCommand = new Command("خیر", Command.CANCEL, 1);
+
+		exitConfirmScreen.addCommand(confirmExitCommand);
+		exitConfirmScreen.addCommand(cancelExitCommand);
+		exitConfirmScreen.setCommandListener(this);
+
 		setCommandListener(this);
 	}
 
@@ -69,9 +92,23 @@
 
 			navigator.show(navigator, this);
 
-		if (command == this.exitCommand)
+		if (command == this.exitCommand) {
+
+			if (confirmExit)
+				navigator.show(exitConfirmScreen, this);
+			else
+				navigator.midlet.exit();
+		}
+
+		// Answers from the exit confirmation screen: yes leaves the application, no returns to
+		// this menu.
+		if (command == confirmExitCommand)
 
 			navigator.midlet.exit();
+
+		if (command == cancelExitCommand)
+
+			navigator.back();
 
 		// The selection is matched by comparing the list text against the same literals passed to
 		// append; the second and third options both open the book screen.
